The full-screen product pager loses track of the product the user is on. When its view is created again, for example after the activity is recreated while this retained fragment is kept, it jumps back to the page from the original position argument instead of the page the user had swiped to. Handing in a new or refilled product list while the pager is showing either does nothing or leaves the pager with a count that changed without notice. The pager should rebuild from the latest list, stay on the same product when it is still there, and land on a sensible page when it is not.

Today the fragment takes its list through setMyArrList_product_details and marks itself retained. In init it hands that very list reference to the pager adapter, together with the position argument that onCreateView reads from the arguments bundle, and then calls setCurrentItem(position). The adapter keeps the reference and answers getCount with its size(). Nothing else connects the fragment to the pages: the fragment never learns which page the user moved to, and the adapter never hears that its data changed.

This causes two separate problems. The first is the start page. onCreateView runs again every time the view is rebuilt, while the retained instance survives. Each time it reads the "position" argument again and opens on that index. A user who opened the pager on page 2 and swiped to page 4 is sent back to page 2 whenever the view comes back.

setMyArrList_product_details only reassigns the fragment field and marks the fragment retained. If the caller passes a fresh ArrayList after the view exists, the adapter still holds the old one, so the new data is never shown. If the caller clears and refills the same list, which is probably how the product screen reloads its data, the adapter's getCount changes under the ViewPager with no notifyDataSetChanged. ViewPager detects that on its next populate and throws an IllegalStateException about the adapter contents changing. Each page's click handlers make this worse. They look up myArrList_products_details.get(position) when tapped, not when the page is built, so a refilled list can make the enquiry button send the id and name of a different product than the one on screen.

My fix rests on one piece of state: the id of the product shown last, kept in a field of the retained instance. A ViewPager.SimpleOnPageChangeListener registered in init updates it through a small helper, rememberShownProduct, which reads the product at the selected page from the adapter. init also calls the helper once for the start page, because onPageSelected is not guaranteed to fire for the first page. The start page is now computed by the adapter's findPage. It returns the index of the remembered id when that id is in the list. Otherwise it falls back to the position argument, clamped to 0 through size() - 1. On first open nothing is remembered yet, so the argument decides exactly as it does now. On every later view creation, the remembered product decides.

I chose the product id over the page index because the index means nothing once the list can change. If a product is inserted before the shown one, the same index points at a neighbour. getFld_product_id is already what the enquiry sends, so it is the identifier the app treats as the product's key. If two entries share an id, findPage takes the first. If a product's id is null, it never matches, and the fallback index is used.

I also considered saving the page in onSaveInstanceState. That only helps when the fragment is rebuilt from a bundle. In that case the list is gone anyway, since it lives in no saved state, so the pager could not be shown. The retained field covers the cases that actually occur.

For list updates, the adapter now holds its own copy of the list, built with new ArrayList<>(...) in the constructor and in a new setProducts method that also calls notifyDataSetChanged. Because of the copy, a caller that refills its own list can no longer change the pager's count behind its back. The change only reaches the pager when setMyArrList_product_details is called again. That method now checks whether the adapter and pager exist. If they do, it takes the current page, passes the list to setProducts, looks up the remembered product with the current page as fallback, moves the pager there without animation and remembers the result. Before the view exists, as when the product screen builds this fragment and hands in its list before committing it, the method behaves as before and only stores the list.

The adapter's getItemPosition now returns POSITION_NONE. ViewPager only consults it during notifyDataSetChanged, and at that point every live page may show a product that moved, changed its contents or vanished. Rebuilding the at most three live pages is cheap. Trying to match old views to new indices by id would still leave stale names and HTML on screen when only the contents changed.

To keep each page's buttons consistent with the page itself, instantiateItem now captures the ProductDetails for its index, together with the list it came from, when it builds the page. The enquiry bundle, the dosage check, the image path, the name and the WebView contents all read from that captured product. The image viewer receives the captured list with the page index, so the index always matches the list it is paired with. The adapter's unused position field and constructor parameter go away, together with the comment that explained the shadowing. The adapter is private, so no other code depends on that signature.

A new onDestroyView clears viewPager, adapter and rootView. The retained instance outlives its view, and without this step it would keep the old adapter, whose context is the old activity. A later call to setMyArrList_product_details would then drive a detached pager instead of only storing the list. After a clear, the next init builds everything fresh from the stored list and the remembered id.

Here is an example. The list holds five products with ids "11" to "15", and the argument is 2. Today and after the change, the pager opens on "13". The user swipes to "15". If the view is recreated, today it opens on page 2, "13". After the change, findPage finds "15" at index 4 and opens there. Now say the caller refills the same list with six products and calls setMyArrList_product_details. Today the adapter's count jumps from 5 to 6 without notice and the pager throws on its next populate. After the change, the copy still reports 5 until setProducts swaps in the six-item copy. The pages are rebuilt, and findPage puts the pager back on "15" wherever it now sits.

If instead the refilled list has only two products and "15" is gone, the fallback takes the current page 4 and clamps it to 1, the last page. An empty list yields 0, which matches what setCurrentItem would accept today.

Some behaviour stays as it is. A null list still fails when the adapter is built in init, as it does now when getCount runs right after setAdapter. The header comment and the enquiry and image-viewer comments need rewording to describe the copy, the remembered product and the captured page product.

A test should open the pager at a given position, swipe and recreate the view, and check that the same product is shown. It should refill the caller's list and call the setter again, checking that no exception occurs, the count follows, and the page stays on the same product id. It should also remove the shown product and check the clamped fallback page, and it should tap the enquiry button after a refill and check that the bundle carries the id of the product on screen. The existing lookup of the pager by its id keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a product list as swipeable full-screen pages, opening on the page whose index comes in
- * the position argument. The list has to be handed in through setMyArrList_product_details before
- * the view is created, because init passes it straight to the pager adapter, whose getCount calls
- * size() on it. Each page loads the product image, name and HTML contents. Its enquiry button
+ * the position argument, or on the product shown last when the view is created again. The list
+ * has to be handed in through setMyArrList_product_details before the view is created, because
+ * init copies it into the pager adapter, whose getCount calls size() on the copy. Calling
+ * setMyArrList_product_details again while the pager is shown rebuilds the pages from the new or
+ * refilled list and stays on the same product while it is still in the list. Each page loads the
+ * product image, name and HTML contents. Its enquiry button
  * opens Fragment_Enquiry with the product id and name, and tapping the image opens
  * Fragment_FullScreenViewActivity with the same list and page index; both are added over
  * content_frame on the back stack. A second adapter binds underlined strings whose taps try to
@@ -47,6 +50,9 @@
     private ViewPager viewPager;
     private Adapter_FullScreenProductAdapter adapter;
     ArrayList<ProductDetails> MyArrList_products_details;
+    // Id of the product on the page shown last. It lives in the retained instance, so a view
+    // created again returns to that product instead of the position argument.
+    private String shownProductId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +70,50 @@
 
     private void init() {
         viewPager = rootView.findViewById(R.id.pager);
-        // The adapter stores this position, but instantiateItem works from its own page index
-        // parameter, which shadows it.
-        adapter = new Adapter_FullScreenProductAdapter(getActivity(), MyArrList_products_details, position);
+        adapter = new Adapter_FullScreenProductAdapter(getActivity(), MyArrList_products_details);
         viewPager.setAdapter(adapter);
-        // displaying selected image first
-        viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                rememberShownProduct(page);
+            }
+        });
+        // The product shown last wins over the position argument; on first open nothing is
+        // remembered, so the argument decides, clamped to the pages there are.
+        int startPage = adapter.findPage(shownProductId, position);
+        viewPager.setCurrentItem(startPage);
+        // onPageSelected is not guaranteed for the first page, so it is remembered here as well.
+        rememberShownProduct(startPage);
+    }
+
+    private void rememberShownProduct(int page) {
+        ProductDetails product = adapter.getProduct(page);
+        shownProductId = product != null ? product.getFld_product_id() : null;
     }
 
     public void setMyArrList_product_details(ArrayList<ProductDetails> myArrList_product_details) {
         MyArrList_products_details = myArrList_product_details;
         // the list is in no saved state, so the instance is kept when the activity is recreated
         setRetainInstance(true);
+        // Once the pager is shown, a new or refilled list rebuilds its pages. The pager stays on
+        // the product shown so far, or on the nearest page that still exists when it is gone.
+        if (adapter != null && viewPager != null) {
+            int shownPage = viewPager.getCurrentItem();
+            adapter.setProducts(myArrList_product_details);
+            int page = adapter.findPage(shownProductId, shownPage);
+            viewPager.setCurrentItem(page, false);
+            rememberShownProduct(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and its adapter belong to the old view and activity; the retained instance
+        // keeps only the list and the product shown last, and init builds the rest again.
+        viewPager = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,13 +134,48 @@
     private class Adapter_FullScreenProductAdapter extends PagerAdapter {
         private Context context;
         private LayoutInflater inflater;
+        // A copy of the caller's list, so refilling that list cannot change the count behind the
+        // pager's back; setProducts replaces the copy and tells the pager.
         ArrayList<ProductDetails> myArrList_products_details;
-        int position;
-
-        public Adapter_FullScreenProductAdapter(Context context, ArrayList<ProductDetails> myArrList_products_details, int position) {
+
+        public Adapter_FullScreenProductAdapter(Context context, ArrayList<ProductDetails> myArrList_products_details) {
             this.context = context;
-            this.myArrList_products_details = myArrList_products_details;
-            this.position = position;
+            this.myArrList_products_details = new ArrayList<>(myArrList_products_details);
+        }
+
+        void setProducts(ArrayList<ProductDetails> products) {
+            myArrList_products_details = new ArrayList<>(products);
+            notifyDataSetChanged();
+        }
+
+        ProductDetails getProduct(int page) {
+            if (page >= 0 && page < myArrList_products_details.size()) {
+                return myArrList_products_details.get(page);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page of the first product with the given id, or the fallback page clamped
+         * to 0 through the last page when the id is null or not in the list.
+         */
+        int findPage(String productId, int fallbackPage) {
+            if (productId != null) {
+                for (int i = 0; i < myArrList_products_details.size(); i++) {
+                    if (productId.equals(myArrList_products_details.get(i).getFld_product_id())) {
+                        return i;
+                    }
+                }
+            }
+            int lastPage = myArrList_products_details.size() - 1;
+            return Math.max(0, Math.min(fallbackPage, lastPage));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked after setProducts; every live page is rebuilt, since its product may have
+            // moved, changed its contents or gone.
+            return POSITION_NONE;
         }
 
         @Override
@@ -122,6 +195,10 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View viewLayout = inflater.inflate(R.layout.xml_fullscreen_product_details, container, false);
+            // The page binds to the product and list it is built from, so its buttons keep
+            // matching what it shows even after the list is replaced.
+            final ProductDetails product = myArrList_products_details.get(position);
+            final ArrayList<ProductDetails> products = myArrList_products_details;
 
             ImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
             Button btnClose = viewLayout.findViewById(R.id.btnClose);
@@ -140,10 +217,10 @@
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    // The final page index is captured, so the enquiry always uses the product of
+                    // The page's product is captured, so the enquiry always uses the product of
                     // the page the button sits on.
-                    bundle.putString("product_id", myArrList_products_details.get(position).getFld_product_id());
-                    bundle.putString("product_name", myArrList_products_details.get(position).getFld_product_name());
+                    bundle.putString("product_id", product.getFld_product_id());
+                    bundle.putString("product_name", product.getFld_product_name());
                     Fragment_Enquiry fragment_enquiry = new Fragment_Enquiry();
                     fragment_enquiry.setArguments(bundle);
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -156,7 +233,7 @@
 
             // Both branches hide tv_dose and ll_dosage, so the dosage section is hidden for every
             // product.
-            if (myArrList_products_details.get(position).getFld_product_name().contains("G5 Granules")) {
+            if (product.getFld_product_name().contains("G5 Granules")) {
                 ll_dosage.setVisibility(View.GONE);
                 tv_dose.setVisibility(View.GONE);
             } else {
@@ -169,12 +246,12 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // The viewer gets the same list and this page's index, so it shows the image
-                    // of the product that was tapped.
+                    // The viewer gets the list this page was built from and this page's index, so
+                    // it shows the image of the product that was tapped.
                     bundle.putInt("position", position);
                     Fragment_FullScreenViewActivity fragment_fullScreenViewActivity = new Fragment_FullScreenViewActivity();
                     fragment_fullScreenViewActivity.setArguments(bundle);
-                    fragment_fullScreenViewActivity.setMyArrList_product_details(myArrList_products_details);
+                    fragment_fullScreenViewActivity.setMyArrList_product_details(products);
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.add(R.id.content_frame, fragment_fullScreenViewActivity);
                     fragmentTransaction.addToBackStack(null);
@@ -182,7 +259,7 @@
                 }
             });
 
-            String fld_product_path = myArrList_products_details.get(position).getFld_product_path();
+            String fld_product_path = product.getFld_product_path();
             // Only spaces are escaped: a path of new seed.png becomes new%20seed.png, and other
             // characters pass through unchanged.
             String fnewVal = fld_product_path.replaceAll(" ", "%20");
@@ -214,10 +291,10 @@
                 imgDisplay.setImageResource(R.mipmap.noimage);
             }
 
-            tv_product_name.setText(myArrList_products_details.get(position).getFld_product_name());
+            tv_product_name.setText(product.getFld_product_name());
             // loadDataWithBaseURL takes the product contents as plain HTML text, so '#' and '%' stay
             // as they are; a null content value reaches the WebView as it is.
-            webViewProductDetails.loadDataWithBaseURL(null, myArrList_products_details.get(position).getFld_product_contents(), "text/html; charset=utf-8", "UTF-8", null);
+            webViewProductDetails.loadDataWithBaseURL(null, product.getFld_product_contents(), "text/html; charset=utf-8", "UTF-8", null);
 
             // The page must be added to the container and returned, since isViewFromObject and
             // destroyItem compare and remove this same view.
